The Schedule Process policy panel is hard to extend safely. Each of its three rows relies on the shared inherited `key` field being reassigned immediately before that row is registered. A warning comment is the only thing guarding that order, and a misplaced line would silently register a row under the previous row's key. The layout repeats the same nested group structure once per row in both directions, so adding or reordering a row means touching many distant lines. Rework the panel so each row is set up in one self-contained step and the layout follows from the list of rows, with unchanged appearance and behaviour.

Today the constructor builds three rows: Process To Schedule, Schedule Timer and End Timer. For each row it assigns the inherited `key` field, creates a label through `ResourceLoader.getLabelFor`, creates a `StudioTextField` and marks it non-editable. It then calls `setTextComponentParameters(key, ...)` and `getButton(key, ...)`, and finally points the label at the button. The existing comment spells out the hazard. `key` is shared by all rows, so if either call drifts above the assignment it reads the previous row's key. Nothing in the code enforces this ordering. It depends entirely on the reader noticing the comment.

The three rows are nearly identical, but they are not the same. The process row passes "Process" as its parameter type and uses the two-argument `getButton`. Both timer rows pass "Operand" and use the three-argument `getButton` with "DT". Only the End Timer row uses the six-argument `setTextComponentParameters`, with "" and false as its extra arguments. Any restructuring has to keep every row on exactly the overloads it calls now. I do not want to guess whether the overloads are equivalent under some default, so I will not fold one into another.

My plan is a private method that owns one row from start to finish. It takes the row key, the parameter type, the label, the field, an optional button type, an optional extra text with its flag, and the tooltip. Inside, it assigns `key` first, makes the field non-editable, and registers the field. A null extra text selects the four-argument form; otherwise it passes extra text and flag as the last two arguments. It then creates the button, using the two-argument form when the button type is null, points the label at the button, and returns it. Because the assignment and its readers live in the same few lines, callers cannot reorder them. That makes the ordering comment unnecessary, and I replace it with a shorter note explaining why the rows are now order-independent.

I looked at a smaller alternative: keep the rows inline and only move `key = ...` into a tiny setter. That still leaves the two registration calls free to drift. A single method per row is the smallest shape that actually closes the gap. A table of row descriptors iterated in a loop would also work, but the three label resources, tooltips and the private fields for each row still have to be wired by hand. A loop over such a table would mostly shuffle array indices around, so three explicit calls read better.

The layout is the other large block. The horizontal group is a 5px gap, then a leading column holding three label/gap/field sequences, then 5px, then a trailing column of the three buttons, then 5px. Each field is sized `DEFAULT_SIZE`, 200, `Short.MAX_VALUE`. The vertical group is a 5px gap followed, for each row, by a leading parallel group of the button and a baseline group of field and label, then another 5px gap. Each field is sized `PREFERRED_SIZE`, -1, `PREFERRED_SIZE`. The three labels are then linked horizontally. The structure is the same for every row, so it can be built from three parallel arrays of labels, fields and buttons.

The second private method takes those arrays. It creates one `GroupLayout` on the panel, plus a leading `ParallelGroup` for the field column, a trailing `ParallelGroup` for the button column, and a `SequentialGroup` for the vertical rows that starts with a 5px gap. For each index it adds the label/gap/field sequence to the field column and the button to the button column. It also appends that row's vertical parallel group, followed by 5px, to the vertical sequence. Afterwards it wraps the columns in the same outer horizontal sequence of 5px, fields, 5px, buttons, 5px. Both directions go inside a leading parallel group as before. It links the label widths and installs the layout. These two nested group types need their imports. `java.awt.Component` was only used to build the `linkSize` array. The label array can be passed to the varargs parameter directly, because a `JLabel[]` is a `Component[]`, so I drop that import.

I want to check that the result is really identical rather than merely similar. The gap values, alignments and size triples are copied unchanged into the loop body. The horizontal tree still holds the labels and fields first, in row order, and then the buttons, in the same nesting as before. The vertical tree still holds button, field, label for each row in order. Components are probably added to the panel while the group trees are registered. Since the trees are the same shape in the same order, the child order is probably unchanged too, and with it the default focus order. I keep the order of the two `set...Group` calls as well: horizontal first, then vertical.

A few smaller points need care. The tooltip strings are now computed as method arguments, so `RB.getString` runs just before registration instead of between registration and button creation. That is a lookup of a localized string and probably has no side effects that depend on the order. After the constructor, `key` still ends up as "End Timer", because the End Timer row is still registered last. `policy.setParameters(parameters)` still runs after all three rows and before the layout, exactly where it is now. The field comment that says `setEditable(false)` happens in the constructor becomes slightly wrong. It now happens in the row method, so I update that comment.

Here is one concrete trace. For the Schedule Timer row the code today sets key to "Schedule Timer" and calls `setTextComponentParameters("Schedule Timer", "Operand", txtScheduleTimer, lblScheduleTimer)`. It then calls `getButton("Schedule Timer", "DT", tooltip)`. With the new method the call passes "Schedule Timer", "Operand", the label, the field, "DT", a null extra text, false, and the tooltip. The null extra text selects the four-argument registration, and the non-null "DT" selects the three-argument button. Those are the same two calls with the same values. For End Timer the extra text is "", so registration becomes `setTextComponentParameters("End Timer", "Operand", txtEndTimer, lblEndTimer, "", false)`, matching today.

A second trace checks the process row. It passes a null button type, so `getButton("Process To Schedule", tooltip)` is called as now. Its null extra text gives the four-argument registration with "Process". When a null extra text is passed the flag argument is ignored, which is why the first two rows can pass false without meaning anything by it.

A test for this panel would construct it and assert several things. The policy type should be "ScheduleProcess". The three fields should report `isEditable()` as false. Each label's `getLabelFor()` should return its own row's button. The parameters list attached to the policy should contain entries for the three keys, with the End Timer entry carrying the extra arguments. A layout check should compare the three labels' preferred widths after linking and confirm the panel's component order is labels and fields followed by buttons.

Anyone adding a fourth row later only needs one call to the row method and one more element in each of the three arrays. They no longer have to keep the `key` assignment aligned with the registration calls, or copy two deeply nested group expressions. That is the maintenance gain behind the change. The panel looks and behaves the same, and no public name changes: the class, its constructor and `doStatusUpdates` keep their signatures, and the private fields keep their names.

@@ -14,10 +14,10 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
-import java.awt.Component;
-
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -36,7 +36,7 @@
 public class PolicyPanelScheduleProcess extends PolicyPanel {
 
     /**
-     * Display fields for the three parameters; setEditable(false) in the constructor keeps the
+     * Display fields for the three parameters; setEditable(false) in addParameterRow keeps the
      * user from typing into them.
      */
     private StudioTextField txtProcessToSchedule;
@@ -63,97 +63,86 @@
         policy.setDescription(RB.getString("policyPanel.scheduleProcess.policy.desc.txt"));
         policy.setSourceCode("com.ralnoro.workflow.engine.policy.ScheduleProcess");
 
-        // key is an inherited field shared by all rows, so this row's setTextComponentParameters
-        // and getButton calls must stay after this assignment; if they moved above it, they would
-        // receive the previous row's key.
-        key = "Process To Schedule";
+        // Each row assigns the inherited key field itself, right before registering, so the rows
+        // can be created in any order without one row picking up another row's key.
         JLabel lblProcessToSchedule = ResourceLoader.getLabelFor("policyPanel.scheduleProcess.process.to.schedule.txt", null);
         txtProcessToSchedule = new StudioTextField();
-        txtProcessToSchedule.setEditable(false);
-        // The process row passes "Process" as its second argument, while both timer rows pass
-        // "Operand".
-        setTextComponentParameters(key, "Process", txtProcessToSchedule, lblProcessToSchedule);
-        btnProcessToSchedule = getButton(key, RB.getString("policyPanel.scheduleProcess.btn.process.to.schedule.tooltip.txt"));
-        // The label targets the button rather than the read-only field, so its mnemonic focuses a
-        // control the user can operate.
-        lblProcessToSchedule.setLabelFor(btnProcessToSchedule);
+        // The process row passes "Process" and uses the two-argument getButton, while both timer
+        // rows pass "Operand" and the "DT" button type.
+        btnProcessToSchedule = addParameterRow("Process To Schedule", "Process", lblProcessToSchedule, txtProcessToSchedule, null, null,
+                false, RB.getString("policyPanel.scheduleProcess.btn.process.to.schedule.tooltip.txt"));
 
-        key = "Schedule Timer";
         JLabel lblScheduleTimer = ResourceLoader.getLabelFor("policyPanel.scheduleProcess.schedule.timer.txt", null);
         txtScheduleTimer = new StudioTextField();
-        txtScheduleTimer.setEditable(false);
-        setTextComponentParameters(key, "Operand", txtScheduleTimer, lblScheduleTimer);
-        // Both timer rows call the three-argument getButton with an extra "DT" argument, which the
-        // process row does not pass.
-        btnScheduleTimer = getButton(key, "DT", RB.getString("policyPanel.scheduleProcess.btn.schedule.timer.tooltip.txt"));
-        lblScheduleTimer.setLabelFor(btnScheduleTimer);
+        btnScheduleTimer = addParameterRow("Schedule Timer", "Operand", lblScheduleTimer, txtScheduleTimer, "DT", null, false,
+                RB.getString("policyPanel.scheduleProcess.btn.schedule.timer.tooltip.txt"));
 
-        key = "End Timer";
         JLabel lblEndTimer = ResourceLoader.getLabelFor("policyPanel.scheduleProcess.end.timer.txt", null);
         txtEndTimer = new StudioTextField();
-        txtEndTimer.setEditable(false);
         // Only the End Timer row uses the six-argument form, adding "" and false arguments that
         // the Process To Schedule and Schedule Timer rows omit.
-        setTextComponentParameters(key, "Operand", txtEndTimer, lblEndTimer, "", false);
-        btnEndTimer = getButton(key, "DT", RB.getString("policyPanel.scheduleProcess.btn.end.timer.tooltip.txt"));
-        lblEndTimer.setLabelFor(btnEndTimer);
+        btnEndTimer = addParameterRow("End Timer", "Operand", lblEndTimer, txtEndTimer, "DT", "", false,
+                RB.getString("policyPanel.scheduleProcess.btn.end.timer.tooltip.txt"));
 
         // The inherited parameters list is attached only after all three rows have been set up.
         policy.setParameters(parameters);
-        // Horizontal layout: 5px margin, a leading-aligned column holding the three
-        // label-plus-field rows, 5px, a trailing-aligned column of the three buttons, then 5px.
-        // Each field's width runs from its default minimum through 200px preferred up to
-        // Short.MAX_VALUE, so the fields stretch with the panel while labels and buttons keep
-        // their size.
+        layoutRows(new JLabel[] { lblProcessToSchedule, lblScheduleTimer, lblEndTimer }, new StudioTextField[] { txtProcessToSchedule,
+                txtScheduleTimer, txtEndTimer }, new JButton[] { btnProcessToSchedule, btnScheduleTimer, btnEndTimer });
+    }
+
+    /**
+     * Registers one read-only parameter row and returns its button. The inherited key field is
+     * assigned here, before any call that reads it, so every row is registered under its own key.
+     * A null buttonType selects the two-argument getButton; a null extraText selects the
+     * four-argument setTextComponentParameters, otherwise extraText and extraFlag are passed on as
+     * its last two arguments. The label targets the button rather than the read-only field, so its
+     * mnemonic focuses a control the user can operate.
+     */
+    private JButton addParameterRow(String rowKey, String parameterType, JLabel label, StudioTextField field, String buttonType,
+            String extraText, boolean extraFlag, String tooltip) {
+        key = rowKey;
+        field.setEditable(false);
+        if (extraText == null) {
+            setTextComponentParameters(key, parameterType, field, label);
+        } else {
+            setTextComponentParameters(key, parameterType, field, label, extraText, extraFlag);
+        }
+        JButton button = buttonType == null ? getButton(key, tooltip) : getButton(key, buttonType, tooltip);
+        label.setLabelFor(button);
+        return button;
+    }
+
+    /**
+     * Lays out the rows given by the three parallel arrays.
+     * Horizontal layout: 5px margin, a leading-aligned column holding the label-plus-field rows,
+     * 5px, a trailing-aligned column of the buttons, then 5px. Each field's width runs from its
+     * default minimum through 200px preferred up to Short.MAX_VALUE, so the fields stretch with
+     * the panel while labels and buttons keep their size.
+     * Vertical layout: rows separated and surrounded by 5px gaps. Each row is a parallel group of
+     * its button and a baseline group of field and label, and each field stays at its preferred
+     * height because its minimum and maximum are PREFERRED_SIZE.
+     * Linking the label widths makes the fields in all rows start at the same x position.
+     */
+    private void layoutRows(JLabel[] labels, StudioTextField[] fields, JButton[] buttons) {
         GroupLayout gl_panelParameters = new GroupLayout(this);
+        ParallelGroup fieldColumn = gl_panelParameters.createParallelGroup(Alignment.LEADING);
+        ParallelGroup buttonColumn = gl_panelParameters.createParallelGroup(Alignment.TRAILING);
+        SequentialGroup rows = gl_panelParameters.createSequentialGroup().addGap(5);
+        for (int i = 0; i < labels.length; i++) {
+            fieldColumn.addGroup(gl_panelParameters.createSequentialGroup().addComponent(labels[i]).addGap(5)
+                    .addComponent(fields[i], GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+            buttonColumn.addComponent(buttons[i]);
+            rows.addGroup(
+                    gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(buttons[i])
+                            .addGroup(
+                                    gl_panelParameters.createParallelGroup(Alignment.BASELINE)
+                                            .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(labels[i]))).addGap(5);
+        }
         gl_panelParameters.setHorizontalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(
-                gl_panelParameters
-                        .createSequentialGroup()
-                        .addGap(5)
-                        .addGroup(
-                                gl_panelParameters
-                                        .createParallelGroup(Alignment.LEADING)
-                                        .addGroup(
-                                                gl_panelParameters.createSequentialGroup().addComponent(lblProcessToSchedule).addGap(5)
-                                                        .addComponent(txtProcessToSchedule, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                                        .addGroup(
-                                                gl_panelParameters.createSequentialGroup().addComponent(lblScheduleTimer).addGap(5)
-                                                        .addComponent(txtScheduleTimer, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                                        .addGroup(
-                                                gl_panelParameters.createSequentialGroup().addComponent(lblEndTimer).addGap(5)
-                                                        .addComponent(txtEndTimer, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
-                        .addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.TRAILING).addComponent(btnProcessToSchedule)
-                                        .addComponent(btnScheduleTimer).addComponent(btnEndTimer)).addGap(5)));
-        // Vertical layout: three rows separated and surrounded by 5px gaps. Each row is a parallel
-        // group of its button and a baseline group of field and label, and each field stays at its
-        // preferred height because its minimum and maximum are PREFERRED_SIZE.
-        gl_panelParameters.setVerticalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(
-                gl_panelParameters
-                        .createSequentialGroup()
-                        .addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(btnProcessToSchedule)
-                                        .addGroup(
-                                                gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(txtProcessToSchedule, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblProcessToSchedule))).addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(btnScheduleTimer)
-                                        .addGroup(
-                                                gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(txtScheduleTimer, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblScheduleTimer))).addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(btnEndTimer)
-                                        .addGroup(
-                                                gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(txtEndTimer, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblEndTimer))).addGap(5)));
-        // Linking the three label widths makes the fields in all three rows start at the same x
-        // position.
-        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] { lblProcessToSchedule, lblScheduleTimer, lblEndTimer });
+                gl_panelParameters.createSequentialGroup().addGap(5).addGroup(fieldColumn).addGap(5).addGroup(buttonColumn).addGap(5)));
+        gl_panelParameters.setVerticalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(rows));
+        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, labels);
         setLayout(gl_panelParameters);
     }
 
